A variant response can be read only as one complete list. A screen that lets a buyer pick a fuel type, a vehicle type or a key feature, or type part of a variant name, has to write its own loop and decide alone how to compare text and treat missing values. Let callers ask the response for just the variants that meet any combination of those four criteria, ignoring letter case and keeping the stored order. A criterion that is not given should exclude nothing. The full list, and the JSON that is read and written, must stay as they are.

The bean is a plain carrier today. The header describes a "data" list of entries, each with text fields, a numeric id and key features, and setData simply stores the list it is given. Nothing in that area answers a question about the entries. Anyone who wants only the diesel variants has to take everything and sort it out elsewhere.

That matters because this data serves vehicle selection, where narrowing a list is the natural next step. VariantMapper already takes getData, checks it with StringUtil.listNotNull and loops over the entries. A second consumer that wants a subset would probably copy that loop and add comparisons of its own, and two such copies can easily disagree about case or about an entry without a fuel type. The rule belongs next to the fields it reads.

I want one query on the bean, findVariants, which takes a small criteria object and returns the entries that satisfy all of it. The four criteria are fuel type, vehicle type, key feature and a piece of the name. They are joined with "and", because someone who picks a fuel type and then a feature expects the second choice to narrow the first result, not widen it.

The obvious alternative is a method with four String parameters. I reject it because the call would be hard to read and easy to get wrong: swapping fuel type and vehicle type would still compile and would quietly return nothing. One method per criterion is no better, since combining two of them would mean intersecting lists. A VariantFilter whose setters return the filter itself names each value at the call site and lets a caller leave out whatever it does not need.

Take three entries in this order: "VX Diesel" with fuel type "Diesel", "LX" with "Petrol", and "ZX" with "diesel". At present the bean can only hand over all three. With the new query, a filter whose fuel type is "DIESEL" gives "VX Diesel" and "ZX", in that order. Adding the name text "vx" to the same filter leaves only "VX Diesel", since "ZX" does not contain it.

Exact fields and the name deserve different comparisons. Fuel type, vehicle type and key feature are values one picks, so the whole text has to match apart from case; otherwise "Petrol" would also catch a longer label that merely contains the word. The name is something one types, so containment is the useful test there. Lowercasing for that test uses Locale.ROOT, so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lowercase to a different letter than expected. That is the only reason for the extra import.

Missing values need a clear rule on both sides. A criterion left null on the filter is skipped, so a fresh VariantFilter returns every non-null entry. An entry whose own field is null, on the other hand, cannot satisfy a criterion that is set: equalsIgnoreCase returns false for a null argument, and the name and key feature checks test for null first. An entry of unknown fuel type therefore disappears from a diesel search, which I think is the honest outcome.

An empty string is a value, not an unset criterion. For the name this is nearly harmless, because every non-null name contains the empty text, and only entries without a name drop out. For the three exact criteria it would match only entries whose fuel type, vehicle type or one listed key feature, respectively, is itself an empty string. The comment on VariantFilter says that null means unset, so a caller with an "any" choice knows to pass null rather than "".

The key features need a little more care than the text fields. The loop takes each one as an Object, so it compares only those that really are String and passes over anything else. Calling toString on other kinds would be tempting, but it would match against whatever text a number or a map happens to print. With features "Sunroof" and the number 5, a search for "sunroof" succeeds and a search for "5" does not.

The list itself can be null too, since setData stores its argument unchecked. In that case findVariants returns an empty list, which a caller can loop over without a test of its own. The result is always a new ArrayList, so sorting or trimming it leaves the stored list alone. The entries inside are the same objects, though, and setting a field on one of them does show up in the bean.

JSON handling should not be touched. The new class has no annotation, the query carries no JsonField, and no field is added to VariantBean or VariantItemBean, so the keys that the mappers read and write remain the same. I keep the matching helpers private, with names that start with neither get nor set, so they cannot pass for accessors. The header says that the annotations bind "both classes", which becomes vague once there is a third, so it has to name the two that are bound and say that the filter is not.

Existing callers keep what they have. VariantMapper continues to loop over getData, and UsedVehicleService still passes VariantBean.class as before. The only additions visible from outside are findVariants and VariantFilter with its four setters. findVariants expects a real filter; a caller who wants everything can pass an empty one or stay with getData, so I see no need for a second meaning of null there.

A test should pin down the three-entry example, both with the fuel type alone and with the name text added, and check the order of the result. It should also cover an empty filter, a null data list, an entry with null fields, and a key feature that is not a String. One more case worth having removes an item from the result and confirms that the stored list keeps its size. A round trip through JSON before and after a query would confirm that the filter leaves no trace in the output.

@@ -1,8 +1,9 @@
 /*
  * Defines the data VariantBean carries: the DefaultResponse fields plus a "data" list of
  * VariantItemBean entries. Each entry describes one variant with text fields, a numeric id and a
- * list of key features. The annotations bind both classes to their LoganSquare mappers, which read
- * and write keys named after these fields.
+ * list of key features. The annotations bind VariantBean and VariantItemBean to their LoganSquare
+ * mappers, which read and write keys named after these fields. VariantFilter is not bound to JSON;
+ * it holds the criteria by which findVariants narrows the "data" list.
  */
 package com.albenia.carbay.mapper.model.vehicleselection;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class VariantBean extends DefaultResponse {
@@ -27,6 +29,60 @@
     this.data = data;
   }
 
+  /**
+   * Returns a new list with the variants that meet every criterion set on the filter, in their
+   * stored order.
+   */
+  public List<VariantItemBean> findVariants(VariantFilter filter) {
+    List<VariantItemBean> matches = new ArrayList<>();
+    if (data != null) {
+      for (VariantItemBean item : data) {
+        if (item != null && filter.accepts(item)) {
+          matches.add(item);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Criteria for findVariants. All text is compared without regard to case. A criterion that is
+   * null, as each one is at first, excludes nothing.
+   */
+  public static class VariantFilter {
+    private String fuelType;
+    private String keyFeature;
+    private String nameText;
+    private String vehicleType;
+
+    public VariantFilter setFuelType(String fuelType) {
+      this.fuelType = fuelType;
+      return this;
+    }
+
+    public VariantFilter setKeyFeature(String keyFeature) {
+      this.keyFeature = keyFeature;
+      return this;
+    }
+
+    public VariantFilter setNameText(String nameText) {
+      this.nameText = nameText;
+      return this;
+    }
+
+    public VariantFilter setVehicleType(String vehicleType) {
+      this.vehicleType = vehicleType;
+      return this;
+    }
+
+    private boolean accepts(VariantItemBean item) {
+      return (fuelType == null || item.matchesFuelType(fuelType))
+          && (keyFeature == null || item.includesKeyFeature(keyFeature))
+          && (nameText == null || item.nameContains(nameText))
+          && (vehicleType == null || item.matchesVehicleType(vehicleType));
+    }
+  }
+
   @JsonObject
   public static class VariantItemBean {
     @JsonField
@@ -54,6 +110,10 @@
 
     public void setFuelType(String fuelType) {
       this.fuelType = fuelType;
+    }
+
+    private boolean matchesFuelType(String wanted) {
+      return wanted.equalsIgnoreCase(fuelType);
     }
 
     public int getId() {
@@ -75,6 +135,20 @@
       this.keyFeatures = keyFeatures;
     }
 
+    /**
+     * Only text entries can match; entries of any other type are passed over.
+     */
+    private boolean includesKeyFeature(String wanted) {
+      if (keyFeatures != null) {
+        for (Object feature : keyFeatures) {
+          if (feature instanceof String && wanted.equalsIgnoreCase((String) feature)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     public String getLaunchedAt() {
       return launchedAt;
     }
@@ -91,6 +165,11 @@
       this.name = name;
     }
 
+    private boolean nameContains(String text) {
+      return name != null
+          && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public String getPrice() {
       return price;
     }
@@ -122,5 +201,9 @@
     public void setVehicleType(String vehicleType) {
       this.vehicleType = vehicleType;
     }
+
+    private boolean matchesVehicleType(String wanted) {
+      return wanted.equalsIgnoreCase(vehicleType);
+    }
   }
 }
